The group timeline template adapter spells out nine nearly identical registrations, each repeating the same arguments and stating its number twice, so a mistyped id or class is easy to miss. State each template's number only once, while every template_id keeps resolving to the same class.

The adapter's constructor calls registerSubtypeAdapter nine times. Every call passes the same factory and the same Gson, and the only varying parts are an id string and a class whose name ends in the same number. The number is therefore written twice per line, and nothing ties the two together: a copied line with the class changed but the id left alone still compiles. The comment above the calls already states the rule, that each id maps to the class of the same number, but the code restates that rule by hand instead of applying it.

I want the constructor to list the classes once, in order, and a small private method to derive each id from the position. A class array held in a constant is the obvious alternative, but Java does not allow creating an array of a bounded wildcard class type directly, so it needs a raw array and loses the check that each entry is a template. A varargs parameter of Class<? extends BaseGroupTimelineTemplate> keeps that check at the call. The method only reads its array, so SafeVarargs is justified, and that annotation is why the method is final as well as private.

The index starts at zero while the ids start at one, so the offset is what has to be right. For GroupTimelineTemplate1 the present line registers "1"; in the loop, i is 0 and String.valueOf(i + 1) gives "1" too. For GroupTimelineTemplate9, i is 8 and the id is "9", as now. The registrations also run in the same order, and an id such as "10" is registered neither before nor after.

The cost is that order now carries meaning: inserting a class in the middle would shift every later id. The comment at the call has to say so and send new templates to the end, and the header should describe the same rule. A test should parse one object for each template_id from "1" to "9" through the Gson setup and check the concrete class, which pins both the offset and the order. CustomGsonConverterFactory creates the factory with no arguments, and that constructor is not affected.

@@ -2,8 +2,8 @@
  * Gives Gson an adapter for BaseGroupTimelineTemplate that picks a concrete class from the JSON by
  * the string value of "template_id". Passing the base class to the superclass constructor binds
  * the factory to that type. createTypeAdapter builds the private adapter on every call and hands
- * it both the Gson instance and this factory. That adapter's constructor registers one subtype for
- * each id from "1" to "9".
+ * it both the Gson instance and this factory. That adapter's constructor lists the subtypes in id
+ * order, and each is registered under its position in that list, from "1" to "9".
  */
 package com.obterel.common.net.typeadapter;
 
@@ -41,18 +41,20 @@
             // values registered below are mapped to a class here.
             super(gson, "template_id");
 
-            // The factory is passed into each registration together with Gson. Each id string maps
-            // one-to-one to the class of the same number, so adding a template means adding one
-            // line here.
-            registerSubtypeAdapter(factory, gson, "1", GroupTimelineTemplate1.class);
-            registerSubtypeAdapter(factory, gson, "2", GroupTimelineTemplate2.class);
-            registerSubtypeAdapter(factory, gson, "3", GroupTimelineTemplate3.class);
-            registerSubtypeAdapter(factory, gson, "4", GroupTimelineTemplate4.class);
-            registerSubtypeAdapter(factory, gson, "5", GroupTimelineTemplate5.class);
-            registerSubtypeAdapter(factory, gson, "6", GroupTimelineTemplate6.class);
-            registerSubtypeAdapter(factory, gson, "7", GroupTimelineTemplate7.class);
-            registerSubtypeAdapter(factory, gson, "8", GroupTimelineTemplate8.class);
-            registerSubtypeAdapter(factory, gson, "9", GroupTimelineTemplate9.class);
+            // Order matters: each class is registered under its position in this list, counting
+            // from one, so a new template goes at the end.
+            registerTemplates(factory, gson,
+                    GroupTimelineTemplate1.class, GroupTimelineTemplate2.class, GroupTimelineTemplate3.class,
+                    GroupTimelineTemplate4.class, GroupTimelineTemplate5.class, GroupTimelineTemplate6.class,
+                    GroupTimelineTemplate7.class, GroupTimelineTemplate8.class, GroupTimelineTemplate9.class);
+        }
+
+        @SafeVarargs
+        private final void registerTemplates(TypeAdapterFactory factory, Gson gson,
+                Class<? extends BaseGroupTimelineTemplate>... templates) {
+            for (int i = 0; i < templates.length; i++) {
+                registerSubtypeAdapter(factory, gson, String.valueOf(i + 1), templates[i]);
+            }
         }
     }
 
